The picture-to-text tests only ever confirm a crop of the right (blue) half. A screen that always described the same colour, or ignored the crop box, could still pass as long as it said "blue". There is also no check that backing out of the confirmation dialog really converts nothing. We need coverage proving that the described colour follows the crop: a left-half crop must come out red. We also need coverage proving that cancelling the dialog starts no screen, stores no record and saves no file. The result-screen, saved-file and record checks should apply to every successful conversion in the same way.

The main test opens the screen through the album and builds a 400x300 picture that is red on the left and blue on the right. It drags the crop box onto the right half and confirms. It then polls for the result screen and compares the "from" and "to" extras with the two text views. It reads the single file in the "dearxy" folder and expects about 200x300. It parses a WIDTHxHEIGHT pair and a #RRGGBB colour out of the recognised text, requires blue to exceed red, and expects exactly one "identify" record holding both texts.

The weakness is that the colour check runs in only one direction. Consider an implementation that ignores the crop box and always describes a fixed blueish colour, or that always takes the rightmost region. It would satisfy "group 4 greater than group 3" here just as a correct one does. The size check does not rule this out either. Any half crop gives 200x300, and a stuck or always-right-half crop still gives that size. What proves the colour follows the crop is a second case where the expected inequality flips: crop the left half, and red must exceed blue. If both tests pass, the answer depends on which half was kept.

The second gap is the confirmation dialog. The tests always press button1. Nothing checks that dismissing the dialog leaves the screen alone. A handler that converts on any dismissal would go unnoticed, as would a conversion that starts when the commit button is pressed rather than on confirmation. Both are easy mistakes with dialog callbacks.

The new left-half case would repeat almost every check of the main test if written inline: the polling, the extras-versus-views comparison, the saved-file size, the regex and the record check. Copying them would make it easy for one copy to drift and quietly stop checking something. So I pull those steps into small helpers that both successful tests call. One waits for and follows the result screen and asserts that it shows its extras. One reads and size-checks the single saved crop. One finds the size-and-colour answer in the text and matches the size against the crop. One asserts the single stored record. The main test keeps the same checks in the same order. They are only moved, not loosened: the assertEquals on one file, the 2-pixel slack on 200 and 300, the regex and group comparison, and the one-record equality on text and dst all stay.

Opening the screen straight from a path extra is already done in the one-colour test: grant the two permissions, build with an Intent carrying "path", then idle. The new tests need the same setup, so that becomes a helper too. The one-colour test uses it, and the comment about the permissions moves into the helper, where it stays true. I leave the undecodable-path test as it is. It deliberately does not idle before converting, and I do not want to change its timing.

For the left half I do only the first drag of the main test, pulling the bottom-right corner to the bottom centre. The main test's comment says that for a displayed image spanning x 0 to 400 this gives a box from 0 to 200. So the box should sit from image.left to image.centerX(), and I assert both edges within one pixel, as the main test does for its edges. The saved crop should then be the red half at about 200x300. In the answer, group 3 (the first two hex digits, red) must exceed group 4 (the last two, blue).

Worked through with values: a correct screen given the left crop reports something like "200x300 ... #FE0000", so group 3 is FE (254) and group 4 is 00 (0). The new assertion 254 > 0 holds. For the right crop it reports "#0000FE": group 3 is 00 and group 4 is FE, and the existing assertion holds. Now take a screen that ignores the box and always describes the right half. It gives "#0000FE" for the left crop too, so the new test compares 0 > 254 and fails. That failure is exactly what the main test alone could never produce. A screen that averaged the whole picture would give something like #7F007F. Both inequalities then fail, because equal digits are not greater.

For cancelling I press the commit button and then call cancel() on the latest dialog instead of pressing a button. cancel() exists on every Dialog, so I avoid assuming anything about a negative button's id, and it is what the back key does. To make sure a wrongly started conversion cannot slip past the checks by still running in the background, I reuse the trick from the undecodable-path test. ShadowPausedAsyncTask.overrideExecutor(Runnable::run) runs AsyncTask work inline, so after one idle any conversion would already be over. The checks are then concrete: the latest dialog is not showing, no activity was started, there are no "identify" records, and no file is in "dearxy".

The folder check needs care. listFiles() returns null when the path is not a directory. FileUtil.getFolderPath probably creates the folder, but I would rather not rely on that, so the assertion accepts either null or an empty array. That is strict about files while staying neutral about whether the folder exists before anything is saved.

Another edge case is the dialog lookup after cancel. If the screen showed some progress dialog on the way, getLatestDialog would return that one rather than the confirmation. Even so, a closed dialog is what the check wants, and the started-activity, record and file checks catch a conversion regardless. A dialog that is still showing after cancel would mean something opened a new one, which is also wrong here.

Test isolation matters because the helpers assert "exactly one" file and record. The main test already assumes the folder and database start empty. That is probably because the base class or Robolectric gives each test a fresh application and file system, so the new left-half test can make the same assumption. Each successful test converts exactly once, so one file and one record is the right expectation for both.

The helpers that touch app, grant, waitUntil and follow have to be instance methods, since those come from the base class. The regex helper can stay static like convert and drag. The result helper declares throws Exception because the polling and follow calls run in tests that already declare it, and I do not want to guess their exact signatures. No new imports are needed: Matcher, Pattern, Bitmap, BitmapFactory, FileUtil, List and RecordEntity are all already imported, and Intent and Robolectric remain in use.

Finally, the header comment describes the main test and "the other two tests". With five tests that becomes false, so I rewrite it. It should mention the left-half case and what it must describe, the cancel case and what must not happen, and that the remaining two are unchanged. The comments that travel into helpers keep their wording, adjusted from "the test polls" to "this polls" where the subject changes.

@@ -3,10 +3,13 @@
  * picture whose left half is red and right half blue, drags the crop box onto the right half and
  * confirms the conversion. It then checks three outputs against one another: the text extras shown
  * on the result screen, the single cropped file saved to disk and the single record stored under
- * type "identify". The other two tests check that a one-colour picture ends in a toast with no
- * record and no new screen, and that a path that cannot be decoded leaves no dialog open and
- * starts nothing. Helpers build the picture, press the two buttons a conversion needs and send a
- * one-step touch drag.
+ * type "identify". A second crop test keeps the left half instead and requires the described
+ * colour to be red, so together the two show the answer follows the crop box. Another test
+ * cancels the confirmation dialog and checks that no screen, record or file results. The last two
+ * tests check that a one-colour picture ends in a toast with no record and no new screen, and that
+ * a path that cannot be decoded leaves no dialog open and starts nothing. Helpers build the
+ * picture, open the screen on a path, press the two buttons a conversion needs, send a one-step
+ * touch drag and run the checks every successful conversion shares.
  */
 package com.dravizo.magnifiert;
 
@@ -74,7 +77,115 @@
         assertEquals(image.right, crop.getCropRect().right, 1);
 
         convert(activity);
-        // The result screen is not started within the click, so the test polls until one has been.
+        TextShowActivity show = result(activity);
+        String from = show.getIntent().getStringExtra("from");
+        String to = show.getIntent().getStringExtra("to");
+
+        // The single saved crop is the right half, and the answer names its size and a colour.
+        Matcher answer = answer(from, savedCrop());
+        // Read as #RRGGBB, blue must exceed red, so the colour described is that of the blue right
+        // half and not the red left half that was cropped away.
+        assertTrue(from, Integer.parseInt(answer.group(4), 16) > Integer.parseInt(answer.group(3), 16));
+
+        assertOneRecord(from, to);
+    }
+
+    @Test
+    public void cropTheLeftHalfDescribesRed() throws Exception {
+        ToTextActivity activity = open(picture(Color.RED, Color.BLUE).getPath());
+        CropImageView crop = activity.findViewById(R.id.crop_panel);
+        RectF image = ((ImageViewTouch) activity.findViewById(R.id.main_image)).getBitmapRect();
+        // Only the corner drag this time, so the box is left over the red left half.
+        drag(crop, image.right, image.bottom, image.centerX(), image.bottom);
+        assertEquals(image.left, crop.getCropRect().left, 1);
+        assertEquals(image.centerX(), crop.getCropRect().right, 1);
+
+        convert(activity);
+        TextShowActivity show = result(activity);
+        String from = show.getIntent().getStringExtra("from");
+        String to = show.getIntent().getStringExtra("to");
+
+        Matcher answer = answer(from, savedCrop());
+        // Read as #RRGGBB, red must now exceed blue; with the main test this shows the colour
+        // follows the crop box instead of being the same whatever is kept.
+        assertTrue(from, Integer.parseInt(answer.group(3), 16) > Integer.parseInt(answer.group(4), 16));
+
+        assertOneRecord(from, to);
+    }
+
+    @Test
+    public void aOneColourImageGivesNothingAndStoresNoRecord() throws Exception {
+        // Both halves are grey, so the whole picture has a single colour.
+        ToTextActivity activity = open(picture(Color.GRAY, Color.GRAY).getPath());
+        convert(activity);
+        // The failure shows only as a toast, so the test polls for its text, then checks that no
+        // record was stored and no result screen started.
+        waitUntil(() -> "我什么也没识别到....".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, DatabaseManager.getInstance(app).getRecordDao().getByType("identify").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheDialogConvertsNothing() throws Exception {
+        // Makes AsyncTask work run inline, so any conversion the cancel wrongly starts is over
+        // before the checks below.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ToTextActivity activity = open(picture(Color.RED, Color.BLUE).getPath());
+        activity.findViewById(R.id.tv_commit).performClick();
+        // Cancels the dialog as the back key would, instead of pressing its positive button.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, DatabaseManager.getInstance(app).getRecordDao().getByType("identify").size());
+        // No crop is saved either; the folder may not exist at all, which also counts as empty.
+        File[] saved = new File(FileUtil.getFolderPath(app, "dearxy")).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
+    public void anUndecodablePathConvertsNothing() {
+        // Makes AsyncTask work run inline on the calling thread, so the whole conversion is over
+        // after the clicks and one idle, with no polling.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Points at a file in the app's files folder that is never written, so there is nothing to
+        // decode.
+        Intent intent = new Intent(app, ToTextActivity.class).putExtra("path", new File(app.getFilesDir(), "none.jpg").getPath());
+        ToTextActivity activity = Robolectric.buildActivity(ToTextActivity.class, intent).setup().get();
+        convert(activity);
+        shadowOf(getMainLooper()).idle();
+        // Whichever dialog was shown last must have been closed again once the failed conversion
+        // is over.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A 400x300 JPEG in the device's Pictures folder, its left half one colour and its right half another. */
+    private File picture(int left, int right) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(left);
+        // Limits the second fill to x 200 to 400, so the left half keeps the first colour.
+        canvas.clipRect(200, 0, 400, 300);
+        canvas.drawColor(right);
+        return savePicture(bitmap, "text.jpg");
+    }
+
+    /** Opens the screen on a path, as picking from the album would, and lets it finish setting up. */
+    private ToTextActivity open(String path) {
+        // With these permissions granted, the screen is built straight from a path extra, skipping
+        // the album.
+        grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Intent intent = new Intent(app, ToTextActivity.class).putExtra("path", path);
+        ToTextActivity activity = Robolectric.buildActivity(ToTextActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Waits for the result screen and checks that it shows the texts it was given. */
+    private TextShowActivity result(ToTextActivity activity) throws Exception {
+        // The result screen is not started within the click, so this polls until one has been.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         TextShowActivity show = follow(activity, TextShowActivity.class);
         String from = show.getIntent().getStringExtra("from");
@@ -84,76 +195,37 @@
         assertEquals(from, ((TextView) show.findViewById(R.id.tv_from)).getText().toString());
         assertEquals(to, ((TextView) show.findViewById(R.id.tv_to)).getText().toString());
         assertTrue(to.length() > 1 && !to.equals(from));
-
-        // Exactly one file lands in the "dearxy" folder, the saved crop.
+        return show;
+    }
+
+    /** The single file in the "dearxy" folder, the saved crop of one half of the picture. */
+    private Bitmap savedCrop() {
         File[] saved = new File(FileUtil.getFolderPath(app, "dearxy")).listFiles();
         assertEquals(1, saved.length);
         Bitmap cropped = BitmapFactory.decodeFile(saved[0].getPath());
-        // The right half of the 400x300 picture is 200x300; two pixels of slack cover rounding
+        // Either half of the 400x300 picture is 200x300; two pixels of slack cover rounding
         // between the view's crop box and the bitmap.
         assertEquals(200, cropped.getWidth(), 2);
         assertEquals(300, cropped.getHeight(), 2);
+        return cropped;
+    }
+
+    private static Matcher answer(String from, Bitmap cropped) {
         // Looks in the recognised text for a WIDTHxHEIGHT pair and, after a space and any text, a
         // six-digit hex colour; group 3 holds its first two digits and group 4 its last two.
         Matcher answer = Pattern.compile("(\\d+)x(\\d+) .*#(\\p{XDigit}{2})\\p{XDigit}{2}(\\p{XDigit}{2})").matcher(from);
         assertTrue(from, answer.find());
         assertEquals(cropped.getWidth() + "x" + cropped.getHeight(), answer.group(1) + "x" + answer.group(2));
-        // Read as #RRGGBB, blue must exceed red, so the colour described is that of the blue right
-        // half and not the red left half that was cropped away.
-        assertTrue(from, Integer.parseInt(answer.group(4), 16) > Integer.parseInt(answer.group(3), 16));
-
+        return answer;
+    }
+
+    private void assertOneRecord(String from, String to) {
         // Exactly one record of type "identify" keeps both texts, so an extra insert or a missing
         // one fails here.
         List<RecordEntity> records = DatabaseManager.getInstance(app).getRecordDao().getByType("identify");
         assertEquals(1, records.size());
         assertEquals(from, records.get(0).getText());
         assertEquals(to, records.get(0).getDst());
-    }
-
-    @Test
-    public void aOneColourImageGivesNothingAndStoresNoRecord() throws Exception {
-        // With these permissions granted, the screen is built straight from a path extra, skipping
-        // the album.
-        grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // Both halves are grey, so the whole picture has a single colour.
-        Intent intent = new Intent(app, ToTextActivity.class).putExtra("path", picture(Color.GRAY, Color.GRAY).getPath());
-        ToTextActivity activity = Robolectric.buildActivity(ToTextActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
-        convert(activity);
-        // The failure shows only as a toast, so the test polls for its text, then checks that no
-        // record was stored and no result screen started.
-        waitUntil(() -> "我什么也没识别到....".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, DatabaseManager.getInstance(app).getRecordDao().getByType("identify").size());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void anUndecodablePathConvertsNothing() {
-        // Makes AsyncTask work run inline on the calling thread, so the whole conversion is over
-        // after the clicks and one idle, with no polling.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // Points at a file in the app's files folder that is never written, so there is nothing to
-        // decode.
-        Intent intent = new Intent(app, ToTextActivity.class).putExtra("path", new File(app.getFilesDir(), "none.jpg").getPath());
-        ToTextActivity activity = Robolectric.buildActivity(ToTextActivity.class, intent).setup().get();
-        convert(activity);
-        shadowOf(getMainLooper()).idle();
-        // Whichever dialog was shown last must have been closed again once the failed conversion
-        // is over.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    /** A 400x300 JPEG in the device's Pictures folder, its left half one colour and its right half another. */
-    private File picture(int left, int right) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(left);
-        // Limits the second fill to x 200 to 400, so the left half keeps the first colour.
-        canvas.clipRect(200, 0, 400, 300);
-        canvas.drawColor(right);
-        return savePicture(bitmap, "text.jpg");
     }
 
     private static void convert(ToTextActivity activity) {
